The lookup button accepts almost anything of six or more characters. A BIN typed in groups ("4111 11") or a whole card number pasted with spaces or dashes is sent as is, separators included, and so is text with letters. A full card number is sent in full even though only its leading digits identify the issuer. The button should ignore spaces and dashes and reject any other non-digit character with a clear message. When the input is longer than a BIN, it should look up only the leading 6 to 8 digits, and the input field should then show exactly what was looked up.

Today `onClick` checks the input twice before doing anything else. The first check trims the text and rejects it if nothing is left. The second counts the characters of the untrimmed text and rejects anything shorter than 6. Everything that passes is stored unchanged in `activity.lastMessage` and appended after "/lookup/" in the request URL. Nothing looks at what the characters are, and nothing limits how many there are.

That causes trouble with ordinary input. "4111 11" is seven characters, so it passes. The URL then carries a literal space in the path, which the lookup will probably reject or misread. "4111-1111-1111-1111" is nineteen characters and is sent whole, dashes included. "abcdef" also passes and costs a network round trip to learn what the client could have known at once. Leading spaces count towards the six as well: "   123" gets past the length check with only three digits in it.

The fix belongs at the single point where the input is read. I normalise the text once: I strip whitespace and dashes, the two separators people actually use when typing card digits in groups. From then on every check works on that cleaned string. I deliberately keep every other character, so that a separate digit check can reject it with its own message rather than quietly dropping it. Quietly dropping letters would turn "41a111" into "41111", and then into a confusing length error, or worse, a lookup of something the user never meant.

The order of the checks matters. The empty check stays first and keeps the "Enter Bin" message, so whitespace-only input behaves exactly as before: stripping whitespace leaves an empty string, just as trimming did. Next comes the digit check, with a new message, "Bin must contain digits only". I accept only '0' to '9' rather than `Character.isDigit`, because other Unicode digits would pass that method and still be meaningless to the lookup service. The length check keeps its existing text, "Bin is 6 digit long", but now counts digits rather than raw characters.

For input longer than a BIN I cut it to the leading digits instead of rejecting it. The likely reason for a long entry is a pasted card number, and the issuer information lives in its first digits. Rejecting it would make the user trim it by hand. I hold the bounds in two named constants, 6 and 8, so the minimum and the cut-off sit side by side. Eight covers the longer BINs now in use. Six remains the floor the existing error message talks about. I keep the message text unchanged rather than deriving it from the constant, so that callers and users see the same wording as before.

Next is what flows onward. `activity.lastMessage` now receives the cleaned, possibly shortened BIN instead of the raw field text. The URL is still built from `lastMessage`, so it picks up the cleaned value without a separate change. ShowResultRunnable probably reads `lastMessage` to label or match the result. It will then see the same digits the server was asked about, which is more consistent than before. I still have to check that it does no comparison against the raw input field.

I also write the cleaned BIN back into `binInput`. Without that, a pasted full number would stay on screen while only part of it was looked up, and the user could not tell what the result refers to. The write-back happens after validation succeeds and next to the `lastMessage` assignment. Failed attempts therefore leave the field exactly as typed, with the error shown on it, as they do today.

I considered other placements. The UI could filter or format the field through an input filter or the layout's input type. That lives in Main or the layout rather than in this listener, though. It also would not help with pasted text containing dashes, and it would spread one rule over several files. Keeping the normalisation in the click handler means the rule applies exactly when a lookup is attempted, and the code that reads the field is the code that decides what counts as a BIN.

Other parts of the class need small changes too. The two helpers, one to strip separators and one to test for ASCII digits, are private static methods at the end of the class. They use only `String`, `StringBuilder` and `Character`, so no import is needed. The constants sit beside the `activity` field. The header comment says the listener "checks the typed BIN" and that lastMessage carries "the entered BIN", which will no longer be the raw entry, so I reword it. The comments on the validation checks described untrimmed-length behaviour that no longer holds, and the comment on the URL gives an example that should now show the shortening. I update all of these. The connectivity check and the clearing of result views stay as they are. Constructor and public field are untouched, so Main's `new BinLookupClickListener(this)` compiles and behaves the same.

Concrete cases under the present lines and the new ones:

"4111 1111 1111 1111" currently passes both checks. It becomes `lastMessage` verbatim, and the URL ends in "/lookup/4111 1111 1111 1111". Now the separators go, leaving sixteen digits. That is more than 8, so the BIN becomes "41111111", the field shows "41111111", and the URL ends in "/lookup/41111111".

"12 345" currently passes, because it is six characters long. Now it becomes "12345", five digits, and gets "Bin is 6 digit long".

"abcdef" currently passes. Now it gets "Bin must contain digits only".

"123456" behaves as today in every respect.

"   " still gets "Enter Bin".

Tests should pin these down:
- Whitespace-only and empty input both give "Enter Bin".
- Letters or symbols mixed with digits give the digits-only error.
- Exactly 5 digits, even when spread over separators, give the length error.
- Exactly 6 and exactly 8 digits pass unchanged.
- 9 digits and a full 16-digit number are cut to their first 8.
- Dashes and spaces anywhere, including leading and trailing, are ignored.

Because the helpers are static and pure, they can be tested directly without an activity. The end-to-end behaviour, the field write-back and `lastMessage`, needs an instrumented or Robolectric-style test around Main.

@@ -1,7 +1,9 @@
 /*
- * Handles the lookup button: it checks the typed BIN, confirms a usable network, resets the result
- * views, then starts a background thread running LookupRequestRunnable. State is shared through
- * the Main activity: lastMessage carries the entered BIN to the request URL and to
+ * Handles the lookup button: it cleans and checks the typed BIN, confirms a usable network, resets
+ * the result views, then starts a background thread running LookupRequestRunnable. Spaces and
+ * dashes are ignored, other non-digits are rejected and anything past the leading BIN digits is
+ * dropped. State is shared through the Main activity: lastMessage carries the cleaned BIN to the
+ * request URL and to
  * ShowResultRunnable, and the lookup button stays disabled until ShowResultRunnable runs.
  */
 package bin.lookup;
@@ -25,23 +27,41 @@
 
     public final Main activity;
 
+    // A BIN is the leading 6 to 8 digits of a card number; digits beyond the maximum are dropped
+    // before the lookup so a whole pasted card number still works.
+    private static final int MIN_BIN_LENGTH = 6;
+    private static final int MAX_BIN_LENGTH = 8;
+
     public BinLookupClickListener(Main activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Whitespace-only input counts as empty, so "   " is rejected here with the same error as
-        // no input.
-        if(activity.binding.binInput.getText().toString().trim().isEmpty()) {
+        // Spaces and dashes are separators people type or paste between digit groups, so they are
+        // dropped first; whitespace-only input then counts as empty and gets the same error as no
+        // input.
+        String bin = stripSeparators(activity.binding.binInput.getText().toString());
+        if(bin.isEmpty()) {
             activity.binding.binInput.setError("Enter Bin");
             return;
         }
-        // Counts characters of the untrimmed text: "12345" has length 5 and stops here, while any
-        // six or more characters pass on.
-        if(activity.binding.binInput.getText().toString().length() < 6) {
+        // Letters or other symbols cannot be part of a BIN and would otherwise end up in the
+        // request URL unchanged.
+        if(!isAllDigits(bin)) {
+            activity.binding.binInput.setError("Bin must contain digits only");
+            return;
+        }
+        // Counts digits after the separators are gone: "12345" and "12 345" both have five digits
+        // and stop here.
+        if(bin.length() < MIN_BIN_LENGTH) {
             activity.binding.binInput.setError("Bin is 6 digit long");
             return;
+        }
+        // A longer entry is most likely a full card number; only its leading digits identify the
+        // issuer, so the rest is not sent.
+        if(bin.length() > MAX_BIN_LENGTH) {
+            bin = bin.substring(0, MAX_BIN_LENGTH);
         }
         final ConnectivityManager connMgr =(ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected;
@@ -75,8 +95,9 @@
         activity.binding.countryLayout.setVisibility(View.GONE);
         activity.binding.lookupButton.setEnabled(false);
         // Stored before the thread starts because both the URL below and ShowResultRunnable read
-        // it.
-        activity.lastMessage = activity.binding.binInput.getText().toString();
+        // it. The field is rewritten with the cleaned BIN so it shows exactly what is looked up.
+        activity.binding.binInput.setText(bin);
+        activity.lastMessage = bin;
 
         // Hiding the keyboard is best effort: getCurrentFocus() can return null when nothing has
         // focus, and any exception here is printed so the lookup still proceeds.
@@ -115,11 +136,36 @@
         activity.binding.infoText.setText(null);
         activity.preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // The base address comes from the "url" preference when present and the built-in default
-        // otherwise; the BIN is appended after "/lookup/", so input 123456 gives the base followed
-        // by "/lookup/123456".
+        // otherwise; the cleaned BIN is appended after "/lookup/", so input 123456 gives the base
+        // followed by "/lookup/123456" and input "4111 1111 1111 1111" gives "/lookup/41111111".
         String url = activity.preferences.getString("url", "https://lookup.example")   + "/lookup/" + activity.lastMessage;
         // Runs on a new thread because Android does not allow network access on the main thread.
         Thread thread = new Thread(new LookupRequestRunnable(activity, url));
         thread.start();
     }
+
+    // Removes whitespace and dashes, the separators commonly used when a card number is typed in
+    // groups; every other character is kept so the digit check can reject it.
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Accepts only ASCII 0-9, so digits from other scripts are rejected as well.
+    private static boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
